Nearby shops found by the search often land outside what the map currently shows. The camera only gets a relative zoom at setup and whatever centring the location layer does, so shops up to the 3 km search radius can sit off-screen, and the user has to pan and zoom to find them. When a search returns shops, the map should move by itself so that every shop marker added and the user's own position fit on screen with some margin. This should also work when the result arrives before the map has finished loading.

Today the fragment sets up the camera once in setUpMap with CameraUpdateFactory.zoomBy(6). The comment there already says this is relative: it raises whatever the starting zoom is by six levels. After that the only thing that moves the view is the location layer, when mListener.onLocationChanged passes on the fix. The search in seachAndMarker asks for shops within a radius given as the string "3" under the key km. So the result can spread over several kilometres around the user. Nothing checks whether that area fits in the view at the zoom the map ended up with.

When the response reaches the handler hd, the loop calls addMarkersToMap once per shop. That method adds the marker, stores the shop ID on it and shows its info window, and that is all. The camera never reacts to the result. A shop at the edge of the radius can be off-screen and easy to miss, and a cluster of shops close together can sit at a zoom that is too far out to tell them apart. That is the gap I want to close. When a search returns at least one shop, the camera should frame all shop markers placed by that search together with the user's position.

The natural tool in the AMap API is a LatLngBounds built from the points, passed to CameraUpdateFactory.newLatLngBounds with a pixel padding. The padding keeps the markers and their info windows clear of the map edge. To build the bounds the handler needs the position of each marker it adds. The cleanest source is addMarkersToMap itself. It is private and has exactly one caller, so I can change its return type from void to LatLng and have it return oneMarker.getPosition(). The handler then includes that point in a builder and counts it. I prefer this to rebuilding the LatLng from shopLatitude and shopLongitude in the loop a second time, which would repeat the parsing. I also prefer it to collecting markers into a new list only to read their positions back.

I also considered reading positions back from oneMarker after the loop. But oneMarker only ever holds the last marker added, because each call overwrites it. It cannot describe the whole set, so that option is out.

The user's own position belongs in the frame too, or the view could jump away from the blue dot to a cluster of shops on one side. The fields lat and lon hold decimal strings written by onLocationChanged just before seachAndMarker starts. Because deactivate runs right after, no later fix replaces them before the response comes back. I include them in the builder through a small helper. It skips them when either string is empty by Utils.isEmpty, which the file already uses on strings, and it also skips them when parsing throws NumberFormatException. In both cases only the shops are framed, rather than the whole result being dropped.

Timing is the awkward part. newLatLngBounds with only a padding needs the map to have a size. Before the map has loaded, that camera update can fail or use a zero-sized view. The fragment already registers itself with setOnMapLoadedListener, but onMapLoaded is an empty body. I give it a job. A boolean becomes true there. If a result arrived earlier, its bounds are kept in a pending field, and onMapLoaded applies them with moveCamera and then clears the field. The helper that frames the shops animates the camera when the map is loaded and otherwise stores the bounds as pending. If two results somehow arrive before loading, the later bounds replace the earlier ones, which matches the markers most recently added. Before the map is visible there is nothing to animate from, so moveCamera is the right call in onMapLoaded.

The handler has one more detail that matters. The comment above the coordinate casts says that a coordinate that is not a JSON string fails the cast, and the catch ends the loop while keeping the markers already added. I want the framing to respect that. So I declare the builder and the counter before the try. The framing runs after the try/catch, only when the counter is above zero. The markers that made it onto the map before a bad entry are still framed, and the existing error toast still shows. If the response has success false, has an empty shops array, or cannot be parsed at all, the counter stays at zero and the camera is left alone. That also avoids calling build on an empty builder, which would throw. The declarations sit directly under the case label without braces. That is legal Java, because a case label may be followed directly by local variable declarations.

Here is a worked example. Say the fix gives lat "30.0" and lon "120.0", and the response lists two shops, one at shopLatitude "30.02", shopLongitude "120.01" and one at "29.99", "120.03". Under the present lines both markers are added and the camera stays where the location layer and the earlier zoomBy left it. Whether the second shop, about three kilometres to the east, is visible depends on that zoom alone. Under the new lines the builder covers south-west 29.99, 120.0 and north-east 30.02, 120.03. The camera animates to those bounds with the 80-pixel padding, so the user's dot and both shops are on screen.

A second example is a response with success true and an empty shops array. Under both the present and the new lines no marker is added. With the new lines the counter is 0, so no camera update happens and the view does not jump for nothing.

One edge case is a single shop at exactly the user's coordinates, or a single shop with no usable own position. The bounds are then one point, and AMap probably zooms in as far as it allows. I accept that for now. It is rare, and the padding does not change it. A test could later pin down whether a minimum span is wanted.

Other things stay as they are. The marker options, the shop ID stored with setObject, the info window shown for each marker, the request body keys and the "3" radius, the toast text, and the lat and lon fields read by the activity that builds the fragment. Those fields are only read here, never written. The caller that bundles ditu.lat and ditu.lon gets the same strings as before.

The setUpMap comment about zoomBy stays true, but it should say that this zoom only holds until the first shop search returns. The class header should mention the framing next to the marker handling. The comment above the coordinate casts should say that markers kept after a failed cast are framed too. The new fields get short comments in the file's style, and one import for LatLngBounds is needed.

A test on a device or emulator should check three things. First, a response with shops spread to the edge of the radius leaves every marker and the location dot on screen. Second, a response that fails at its third entry still frames the first two markers. Third, an empty or unsuccessful response leaves the camera unchanged. If possible, it should also deliver a response before onMapLoaded fires and check that the frame is applied once the map loads.

@@ -3,7 +3,8 @@
  * layer makes the map call activate, which requests location updates. The first fix feeds the
  * map's location dot, stores lat/lon, starts a shop search on a background thread, and then stops
  * updates. The search result goes to handler hd on the main thread, which adds one marker per shop
- * and stores the shop ID on it. Clicking a marker bounces it, clicking its info window opens
+ * and stores the shop ID on it, then moves the camera so the shops found and the user's position
+ * fit on screen. Clicking a marker bounces it, clicking its info window opens
  * ShopProActivity, and the fragment lifecycle calls must be passed on to mapView.
  */
 package com.zalvonix.chunan.fragment;
@@ -33,6 +34,7 @@
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -68,6 +70,19 @@
 	 * Holds the marker added last; each call to addMarkersToMap overwrites it.
 	 */
 	private Marker oneMarker;
+	/**
+	 * Padding in screen pixels kept between the framed shops and the edge of the map.
+	 */
+	private static final int SHOP_BOUNDS_PADDING = 80;
+	/**
+	 * Becomes true in onMapLoaded; before that the map has no size and cannot fit bounds.
+	 */
+	private boolean mapLoaded = false;
+	/**
+	 * Bounds of a search result that arrived before the map finished loading; onMapLoaded applies
+	 * and clears them.
+	 */
+	private LatLngBounds pendingShopBounds;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +114,8 @@
 		myLocationStyle.strokeWidth(1.0f);
 
 		// zoomBy is relative, so it raises whatever the starting zoom is by 6 levels.
+		// This zoom only holds until the first shop search returns; the camera is then moved to
+		// frame the shops found.
 		aMap.moveCamera(CameraUpdateFactory.zoomBy(6));
 		aMap.setMyLocationStyle(myLocationStyle);
 		// Registering this as the location source makes the map call activate and deactivate on
@@ -244,6 +261,10 @@
 			String jsonStr = msg.getData().getString("jsonMsg");
 			switch (msg.what) {
 			case MsgWhat.VIEW_NEAR_SHOP://返回附近商家
+				// Collects the position of every marker added for this result so the camera can
+				// frame them afterwards.
+				LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+				int shopCount = 0;
 				try {
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					// Parsing the toString form accepts success given either as a JSON boolean or
@@ -267,16 +288,24 @@
 							}
 							// The coordinates must come as JSON strings; any other type fails the
 							// cast, and the catch below ends the loop while keeping markers
-							// already added.
+							// already added; those markers are still framed below.
 							String shopLongitude = (String) shop.get("shopLongitude");
 							String shopLatitude = (String) shop.get("shopLatitude");
 							
-							addMarkersToMap(shopLatitude,shopLongitude,shangName,shopLocation,shopID);
+							LatLng shopPos = addMarkersToMap(shopLatitude,shopLongitude,shangName,shopLocation,shopID);
+							boundsBuilder.include(shopPos);
+							shopCount++;
 						}
 					}
 				} catch (Exception e) {
 					myApp.showLongToast(getResources().getString(R.string.error_msg));
 				}
+				// Only a result that placed at least one marker moves the camera; an empty or
+				// failed result leaves the view as it is.
+				if (shopCount > 0) {
+					includeMyLocation(boundsBuilder);
+					frameShops(boundsBuilder.build());
+				}
 				break;
 			}
 		};
@@ -284,8 +313,9 @@
 	
 	/**
 	 * 添加商家标记
-	 */
-	private void addMarkersToMap(String lat_pt,String lon_pt,String shangName,String shangLocation,String shopID) {
+	 * @return	the position of the marker added, used to frame the search result
+	 */
+	private LatLng addMarkersToMap(String lat_pt,String lon_pt,String shangName,String shangLocation,String shopID) {
 		double lon= Double.parseDouble(lon_pt);		// 经度
 		double lat=Double.parseDouble(lat_pt);		// 纬度
 				// 向某坐标添加一个普通大头针
@@ -297,6 +327,7 @@
 		// The shop ID rides on the marker so onInfoWindowClick can read it back.
 		oneMarker.setObject(shopID);		
 		oneMarker.showInfoWindow();		//显示InfoWindow
+		return oneMarker.getPosition();
 		
 
 	}
@@ -333,7 +364,40 @@
 	}
 
 	@Override	//amap加载成功事件触发
-	public void onMapLoaded() {}
+	public void onMapLoaded() {
+		mapLoaded = true;
+		// A search result that came back before the map had a size is framed now.
+		if (pendingShopBounds != null) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(pendingShopBounds, SHOP_BOUNDS_PADDING));
+			pendingShopBounds = null;
+		}
+	}
+	
+	/**
+	 * Adds the current position from lat and lon so the user stays in view next to the shops.
+	 * Empty or unparsable coordinates are skipped, and only the shops are framed.
+	 */
+	private void includeMyLocation(LatLngBounds.Builder builder) {
+		if (Utils.isEmpty(lat) || Utils.isEmpty(lon)) {
+			return;
+		}
+		try {
+			builder.include(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)));
+		} catch (NumberFormatException e) {
+			// 坐标无效时只显示商家范围
+		}
+	}
+	
+	/**
+	 * Moves the camera to the given bounds, or keeps them for onMapLoaded if the map is not ready.
+	 */
+	private void frameShops(LatLngBounds bounds) {
+		if (mapLoaded) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, SHOP_BOUNDS_PADDING));
+		} else {
+			pendingShopBounds = bounds;
+		}
+	}
 	
 	/**
 	 * 监听marker跳动功能
